When the student list request fails because of a dropped connection, a timeout or an unreachable server, the loading dialog just closes. A short toast appears and the screen is told the load failed. The user then has to find the search again and start over, though the same organisation and student ids would very likely work a moment later. The failure should instead leave the dialog open as an error prompt, so the user can resend the same request or give up. There should be a sensible limit on repeats. Code 0 should reach the screen only once the user cancels or the repeats run out.

Right now `callStudentSearch` opens a progress-type `SweetAlertDialog` and enqueues `getReadAllStudentsFromWebCall(orgId, studId)`. It then waits for one of two callbacks. `onResponse` handles every HTTP answer: a 200 clears and refills the table, and any status ends with code 1. `onFailure` handles transport problems. It prints the stack trace, toasts `t.getMessage()`, dismisses the dialog and reports code 0. So a single network hiccup ends the whole interaction. The ids the screen passed in are gone after the method returns, and nothing in this class can resend them.

That is the real gap. The class already owns the dialog the user is looking at and already knows exactly which request failed. It is the natural place to offer a retry. The activity implements `InterfaceCallStudentSearch` and builds the ids with `Integer.parseInt` on its own fields, so a retry driven from there means another round trip and another dialog. Keeping it here reuses the dialog that is already on screen.

I want the request ids to outlive the first call, so I store them in two fields, `lastOrgId` and `lastStudId`. `callStudentSearch` keeps its signature and public behaviour. It records the ids, resets a retry counter, builds and shows the progress dialog the same way as before, and hands off to a new private `enqueueStudentSearch`. That method holds the existing anonymous `Callback` body unchanged, except that it reads the stored ids. `onResponse` stays identical, so the 200 handling, the code 1 report, the dismissal and the toast of `response.message()` behave as they do now after the first attempt or after any retry.

The failure path changes. `onFailure` still prints the stack trace. Then, if `retryCount` is below `MAX_RETRIES` and the dialog is still showing, it calls a new `showRetryPrompt(t.getMessage())` and returns. Otherwise it falls through to the old lines: toast, dismiss and code 0. The `isShowing()` check matters. The progress dialog is cancelable today, so a user can press back while the request is in flight. If I then turned a dismissed dialog into an error prompt, nothing would appear and the screen would never hear back. In that case the old behaviour is the right one.

`showRetryPrompt` reuses the same dialog object rather than stacking a second one. It switches the type to `ERROR_TYPE` and sets a title and the failure message as content, falling back to a fixed text when the throwable has no message. It gives the dialog "Retry" and "Cancel" buttons and makes it non-cancelable. That last part closes the same hole from the other side: a back press on the error prompt would otherwise dismiss it without either button running, and code 0 would never be sent. Cancel dismisses the dialog, toasts the message and reports code 0, which is exactly what a failure did before, just later. Retry increments the counter and switches the dialog back to `PROGRESS_TYPE` with the "Loading..." title. It shows "Retry n of 3" as content, hides the cancel button and calls `enqueueStudentSearch` again.

I considered retrying automatically a fixed number of times with no prompt. That hides what is happening, and it can keep a user waiting on a server that is simply down. A manual retry with a visible counter keeps the user in charge. The cap stops a loop of endless prompts. I also thought about treating non-200 responses as retryable, but those already carry their own contract: code 1, old rows kept, the status message toasted. Changing that would alter what the screen receives for every server error, which is outside this need.

Take orgId 5 and studId 12 with the device offline. Today the single failure toasts the exception message, dismisses the dialog and sends code 0 at once. With the change, the first failure turns the dialog into an error prompt showing that message. Tapping Retry resends the call for 5 and 12 with "Retry 1 of 3" under the spinner. If the device is still offline after the third retry, the fourth failure finds `retryCount` equal to `MAX_RETRIES`. It takes the old path: toast, dismiss and code 0. That makes four attempts in total. If the connection comes back at retry 2, `onResponse` sees a 200, replaces the table, reports code 1 and dismisses the dialog as usual.

A fresh `callStudentSearch` always builds a new dialog and resets the counter to zero. Retries from an earlier search therefore never eat into a new one. Anonymous listeners from an old dialog point at that old dialog through the `sweetAlertDialog` parameter, not at the field. The stored ids do get overwritten by the new call, but the old dialog's Retry can only be tapped while it is showing, and it is replaced before a new search starts. The cancel button has to be hidden again when switching back to progress, because `showCancelButton(true)` persists on the dialog. The confirm button is handled by the progress type itself.

Two comments become false and need mending. The header says code 0 is sent on a failure. The interface comment says code 0 means the call failed. Both now need to say that code 0 arrives only after the user cancels the error prompt, the retries are used up, or the dialog was already gone. The `InterfaceCallStudentSearch` signature and the meaning of code 1 do not change, so the activity compiles and behaves as before apart from the later timing of code 0.

A test with a mocked `ApiInterface` whose call always fails should pin down several things. Code 0 must not be delivered after the first failure. Each Retry must enqueue a call with the same two ids. Exactly four attempts must happen before code 0 arrives on its own, and Cancel must deliver code 0 immediately. A second test should dismiss the dialog before the first failure and check that code 0 still arrives at once.

@@ -2,7 +2,9 @@
  * Fetches the student list for an organisation and student id through Retrofit and shows a
  * progress dialog while the request runs. An HTTP 200 reply replaces the contents of the local
  * StudentSearchDb table. The caller is then told through InterfaceCallStudentSearch: code 1 after
- * any response and code 0 on a failure.
+ * any response and code 0 on a failure. On a failure the progress dialog turns into an error
+ * prompt that lets the user resend the same request up to MAX_RETRIES times; code 0 is reported
+ * only once the user cancels, the retries run out, or the dialog was already closed.
  */
 package com.velsarel.eschoolsolution.student_search_main;
 
@@ -31,6 +33,12 @@
     Context context;
     InterfaceCallStudentSearch interfaceCallStudentSearch;
 
+    // How many times the user may resend a failed request before it is reported as failed.
+    static final int MAX_RETRIES = 3;
+    int retryCount;
+    int lastOrgId;
+    int lastStudId;
+
 
     /**
      * The base URL comes from the "SchoolDetails" preferences, with a default if none is stored.
@@ -52,12 +60,22 @@
 
     public void callStudentSearch(int orgId, int studId) {
 
+        lastOrgId = orgId;
+        lastStudId = studId;
+        retryCount = 0;
+
         alertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.setTitle("Loading");
         alertDialog.setTitleText("Loading...");
         alertDialog.show();
 
-        apiinterface.getReadAllStudentsFromWebCall(orgId, studId).enqueue(new Callback<List<ReadAllStudentsFromWeb>>() {
+        enqueueStudentSearch();
+    }
+
+
+    private void enqueueStudentSearch() {
+
+        apiinterface.getReadAllStudentsFromWebCall(lastOrgId, lastStudId).enqueue(new Callback<List<ReadAllStudentsFromWeb>>() {
             @Override
             public void onResponse(Call<List<ReadAllStudentsFromWeb>> call, Response<List<ReadAllStudentsFromWeb>> response) {
 
@@ -81,6 +99,11 @@
             @Override
             public void onFailure(Call<List<ReadAllStudentsFromWeb>> call, Throwable t) {
                 t.printStackTrace();
+                // Offer a retry while attempts remain and the user has not closed the dialog.
+                if (retryCount < MAX_RETRIES && alertDialog.isShowing()) {
+                    showRetryPrompt(t.getMessage());
+                    return;
+                }
                 commonToasts.setToastMessage(t.getMessage() );
                 alertDialog.dismiss();
                 interfaceCallStudentSearch.onCAllFinishedStudentList(0);
@@ -88,8 +111,42 @@
         });
 
     }
+
+    /**
+     * Turns the progress dialog into an error prompt. Retry resends the same request with the
+     * stored ids; Cancel closes the dialog, shows the failure message and reports code 0.
+     */
+    private void showRetryPrompt(final String message) {
+        alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("Connection failed");
+        alertDialog.setContentText(message != null ? message : "The request could not be completed");
+        alertDialog.setConfirmText("Retry");
+        alertDialog.setCancelText("Cancel");
+        alertDialog.showCancelButton(true);
+        alertDialog.setCancelable(false);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryCount++;
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.setTitleText("Loading...");
+                sweetAlertDialog.setContentText("Retry " + retryCount + " of " + MAX_RETRIES);
+                sweetAlertDialog.showCancelButton(false);
+                enqueueStudentSearch();
+            }
+        });
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                commonToasts.setToastMessage(message);
+                interfaceCallStudentSearch.onCAllFinishedStudentList(0);
+            }
+        });
+    }
 /**
- * Code 1 means a response arrived, whatever its status; code 0 means the call failed.
+ * Code 1 means a response arrived, whatever its status; code 0 means the call failed and the
+ * user cancelled the retry prompt, used up the retries, or had already closed the dialog.
  */
 interface InterfaceCallStudentSearch{
         void onCAllFinishedStudentList(int code);
